When the message center is opened with the int extra "datas" set to 1, the first load sends the stored session id sid. Every later reload does not. That includes a pull to refresh, coming back to the screen, and the reload after a swipe delete. These reloads go through the other request path without sid, so in that mode they can fail or show a different list than the first load did.

Every reload should use the same request as the first load, and a pull refresh in that mode should still close the pull layout when the reply arrives. Launches without the extra must keep working exactly as they do today.

In initData the activity checks the int extra "datas". If it equals 1, it builds a params map holding sid, read from the UserInfo stored under "userinfo", and calls RequestManager.getInstance().get(API.msgListApi, params, ..., false). Otherwise it calls getMessageInfoList(false), which uses HttpUtils.doGet(API.msgListApi, ..., true) and sends no sid. The choice is made only once, for the first load.

Every later fetch goes through getMessageInfoList. That means onRefresh after a pull, onResume once the adapter exists, and the reload after a delete whose code is 1. getMessageInfoList always takes the HttpUtils branch. So a screen launched with datas == 1 loads its first list with sid and every refresh without it.

The intent built in the notification receiver probably sets that extra. If so, this mode exists precisely because the plain HttpUtils call is not enough there. A pull, a resume after viewing a message, or a delete in that mode then either errors or fetches a list that does not match the one the user started with.

There is a second, smaller flaw. The sid branch has its own copy of the success handling, and that copy never calls msgRefreshView.refreshFinish. That happens to be fine for the first load, which is not a refresh. It still means the two copies can drift apart.

The cause is that the request path is a local decision in initData and not a property of the screen. I want the decision made once, stored in a boolean field set from the same getIntExtra("datas", -1) == 1 test, and read by getMessageInfoList every time it runs.

getMessageInfoList keeps its single RequestListener. It builds the listener first and then sends it either through RequestManager.get with the sid map and false, or through HttpUtils.doGet with true. Those are the same final arguments each path uses today. initData then just calls getMessageInfoList(false) in both cases, and the duplicated anonymous listener disappears.

I considered another option: keep the sid block in initData and make only onRefresh and onResume branch on the extra. That would leave two copies of the parse-and-rebuild code. It would also still miss the reload inside deleteMessage. Routing everything through getMessageInfoList covers all four callers at once.

The sid is read from SharedPreferencesUtils at each fetch rather than cached at launch, so a session id saved later is picked up. In the sid mode a missing "userinfo" object would already throw on the first load today, exactly as it would on a refresh, so no new failure appears. Every fetch now shares one listener, so the sid mode gains refreshFinish(0) on success and refreshFinish(1) on error when refresh is true. It also gains the debug prints that the HttpUtils path already had. The first load still passes refresh false, so it never calls refreshFinish, as before. The dialog shown in initData is still dismissed by that first reply's onSuccess or onError. The imports for HashMap, Map, RequestManager, SharedPreferencesUtils and UserInfo stay in use.

Two examples show the effect. Take a launch with "datas" = 1 followed by a pull gesture. Today onRefresh calls getMessageInfoList(true), which issues HttpUtils.doGet(API.msgListApi) with no sid. After the change the same pull issues RequestManager.get(API.msgListApi, {sid: <stored sid>}) and then calls refreshFinish(0) or refreshFinish(1). Now take a launch with no extra, as from the "me" fragment, which passes a null bundle, so getIntExtra returns -1. The flag is false, and every fetch is HttpUtils.doGet exactly as today.

A test should pin down the request path for each trigger. With "datas" = 1, the first load, a pull refresh, a resume after a successful load and the reload after a delete with code 1 should all hit RequestManager with a sid parameter. Without the extra, or with any other value such as 0, all of them should hit HttpUtils.doGet. A pull in the sid mode should end with refreshFinish being called. I also update the comments in initData, deleteMessage and above getMessageInfoList so they describe the shared path.

@@ -65,6 +65,11 @@
     @Bind(R.id.msg_refresh_view)
     PullToRefreshLayout msgRefreshView;
     WaitingDialog dialog;
+    /**
+     * Set once in initData from the int extra "datas". When true, every list fetch sends the
+     * session id sid through RequestManager instead of going through HttpUtils.
+     */
+    private boolean fetchWithSid;
     MsgAdapter adapter;
     /**
      * Holds the last parsed list reply. deleteMessage reads message ids from it, so a fetch must
@@ -125,41 +130,12 @@
 
         });
 
-        // When the int extra "datas" equals 1, the list is fetched through RequestManager with the
-        // session id sid. Any other value, including a missing extra (which defaults to -1), goes
-        // through getMessageInfoList.
-        if (getIntent().getIntExtra("datas", -1) == 1) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Expects a UserInfo object stored under "userinfo"; getData().getSid() is called on
-            // it directly.
-            params.put("sid", SharedPreferencesUtils.getObject("userinfo",
-                    UserInfo.class).getData().getSid());
-            RequestManager.getInstance().get(API.msgListApi, params, new RequestListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-
-                    messageInfo = new Gson().fromJson(msg, MessageInfo.class);
-
-                    list = messageInfo.getData();
-                    adapter = new MsgAdapter(MessageCenterActivity.this, list);
-                    msgPullLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    dialog.dismiss();
-                }
-            }, false);
-        } else {
-            getMessageInfoList(false);
-        }
+        // When the int extra "datas" equals 1, every fetch of the list (the first load, pull
+        // refreshes, resumes and reloads after a delete) goes through RequestManager with the
+        // session id sid. Any other value, including a missing extra (which defaults to -1), uses
+        // HttpUtils.
+        fetchWithSid = getIntent().getIntExtra("datas", -1) == 1;
+        getMessageInfoList(false);
     }
 
     private void deleteMessage(int position) {//删除
@@ -181,7 +157,8 @@
             public void onSuccess(String arg0) {
                 ResonseInfo redelete = new Gson().fromJson(arg0, ResonseInfo.class);
                 // A code of 1 means the delete succeeded. The list is then fetched again with
-                // refresh false, so the pull layout gets no refreshFinish call.
+                // refresh false, through the same request path as the first load, so the pull
+                // layout gets no refreshFinish call.
                 if (redelete.getCode() == 1) {
                     getMessageInfoList(false);
                     ToastUtils.show("删除成功", 3);
@@ -210,10 +187,12 @@
 
     /*
      * 获取消息列表
+     * Uses RequestManager with sid when fetchWithSid is set, otherwise HttpUtils; both paths share
+     * the same reply handling.
      */
     private void getMessageInfoList(final boolean refresh) {
         System.out.println("####getMessageInfoList####");
-        HttpUtils.doGet(API.msgListApi, new RequestListener() {
+        RequestListener listener = new RequestListener() {
 
             @Override
             public void onStart() {
@@ -247,7 +226,17 @@
                 }
                 dialog.dismiss();
             }
-        }, true);
+        };
+        if (fetchWithSid) {
+            Map<String, String> params = new HashMap<String, String>();
+            // Expects a UserInfo object stored under "userinfo"; getData().getSid() is called on
+            // it directly, and it is read again on every fetch.
+            params.put("sid", SharedPreferencesUtils.getObject("userinfo",
+                    UserInfo.class).getData().getSid());
+            RequestManager.getInstance().get(API.msgListApi, params, listener, false);
+        } else {
+            HttpUtils.doGet(API.msgListApi, listener, true);
+        }
     }
 
     @Override
